Once a ribbon template has a local copy, the downloader always hands that copy back, so a template later corrected in the cloud never reaches the device. Callers need a way to ask for the current cloud version even when a copy exists, with the ordinary request still reusing what is there. A refresh that fails must report failure and leave the old copy usable. The same care is needed for first downloads: content that does not load or save as a label currently stays on disk, and the next request reports it as a success. That must stop.

The lookup ends in a single test, DzFile.exists(path). If a file is there, the listener gets onResult(true, path) and nothing else happens. The comment above the test says it plainly: the file is reused without comparing it to the cloud copy. For a caller that only wants some usable template, that is a sensible and cheap answer, and I want to keep it.

The gap is that nobody can ask for anything else. requestTemplate takes a global ID, a prefix and a listener, and none of them can say that the local copy is not good enough. A caller who knows the template has changed would have to work out the file name and delete the file first, and would then have no template at all if the download failed.

Skipping the existence test on request is the small half of the work. The larger half is in the download, because today it writes straight to the final path. DzFile.saveString puts result.templateContent at filePath + result.templateID + ".wdfx", and only afterwards does loadLabel show whether the content is a label. With a refresh, that order would overwrite a good copy before the new one has proved anything.

That order already hurts without a refresh. If loadLabel returns null or save() returns false, the listener is told false, but the file that was just written stays where it is. The next ordinary request finds it with DzFile.exists and reports true. So a failure turns into a success on the second try, with a path to a file that has already been found unusable.

Take the prefix "dir/" and the template ID "T1", with content that loadLabel cannot read. Under the present lines the content lands in dir/T1.wdfx, the first call ends in onResult(false, null), and the second call ends in onResult(true, "dir/T1.wdfx"). With the new lines the content only ever reaches dir/.staging/T1.wdfx, which is deleted again. The first call still gives (false, null), and the second finds no dir/T1.wdfx and downloads afresh.

Now take the same ID with a good older copy in dir/T1.wdfx and a newer version in the cloud. Today requestTemplate answers (true, "dir/T1.wdfx") with the old content, every time. It still does that afterwards. refreshTemplate with the same arguments gets past the existence test, builds the new version in staging and moves it over the old one, then reports the same path. If the new content fails to load, it reports (false, null) and dir/T1.wdfx keeps its old content.

I considered simply deleting the final file after a failed load. That would cure the false success on first downloads, but it is wrong for a refresh, since the old copy would already be gone. It also leaves a window in which a second request sees a half-checked file and reports it. Building elsewhere and moving at the end covers both cases with one mechanism.

The staging place is a subdirectory of filePath, and the file in it has its final name. Staying below filePath should keep the move on one file system, where renameTo replaces an existing target on Android in one step. Keeping the name matters because a label may take something from its file name or extension when it is loaded or saved, and a temporary suffix could leak into that. The prefix already has to end in a separator, because isTemplateFileName accepts a path only if its last component equals the ID plus ".wdfx", so appending the directory name to it is safe.

Two downloads of the same template could meet in that directory. I hold one lock from the first staging write to the move, so they run one after the other, and the listener is called after the lock has been released. The cost is that downloads of different templates also take turns on disk. I find that acceptable for small files, and it is simpler than inventing unique directory names that a killed process would leave behind. The network requests are not under the lock.

A killed process can still leave a staged file under the fixed name. I delete any such file before writing. Otherwise a write that fails silently, on a full disk for instance, would let the leftover be loaded and installed as if it were the new download. After the attempt a finally block removes the staged file, which is a no-op when the move has succeeded, and then the directory, which File.delete only removes when it is empty. An exception from loading therefore also leaves nothing staged under that name.

The check itself stays as strict as it is: the label is loaded with the same settings, its fonts are checked, and it must be non-null and save successfully. I also keep the order, with the font check before the null test, since changing how a null label is treated there is not part of this need. The one new condition is the move. If renameTo returns false, the template is not where the caller will look for it, so that counts as a failure.

One assumption has to be checked: that save() writes back to the path the label was loaded from. It probably does, since today's code loads from the final path, saves, and has no other place to name. If save() also produces companion files next to the label, they would stay in staging and would have to be moved as well. The main file would still be installed even then, because the staged text is written before the label is loaded.

For existing callers the signature and arguments of requestTemplate are unchanged, and an existing copy is still reported at once. An empty global ID still returns without calling the listener, and refreshTemplate shares that because both go through resolveTemplate. Once the content has arrived and its ID has passed the checks, a refresh reports its result on the work thread, as any download already does; earlier failures are reported from the request callbacks. I do not let a failed refresh report true with the old path, because the caller could not tell stale from fresh. A caller who is content with the old copy can follow up with requestTemplate.

A test should pin four things. A refresh over an existing copy replaces its content and reports the same path. A refresh with unloadable content reports (false, null) and leaves the old bytes as they were. A first download with unloadable content leaves no file at the final path, so a following ordinary request downloads again. And an ordinary request with a copy present makes no content download. It is also worth placing a stale file in staging beforehand and checking that its content never reaches the final path.

@@ -2,8 +2,10 @@
  * Resolves a ribbon template from its global ID and makes sure a local .wdfx copy exists.
  * requestTemplate asks /api/template for the template ID behind the global ID, and if a file for
  * it already exists under filePath it is reported at once. Otherwise downloadTemplate fetches the
- * content by template ID, writes it on a work thread, loads it as a label, checks its fonts and
- * saves it. Each failure on the way ends in onResult(false, null), and success reports the file
+ * content by template ID, writes it to a staging directory on a work thread, loads it as a label,
+ * checks its fonts, saves it and only then moves it to its place under filePath. refreshTemplate
+ * does the same but downloads even when the file already exists. Each failure on the way ends in
+ * onResult(false, null) and leaves a file already in place as it was, and success reports the file
  * path.
  */
 package com.syrovia.cloud.ribbon;
@@ -53,13 +55,37 @@
         return sDownloader;
     }
 
+    // Downloads are built one level below filePath, under their final name, and moved up when they
+    // have proved usable.
+    private static final String STAGING_DIR = ".staging/";
+
+    // Held while a download uses the staging directory, so that two of them never share a file.
+    private final Object mStagingLock = new Object();
+
     public Activity mActivity;
 
     private RibbonTemplateDownloader(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Reports the local copy of the template behind globalID and downloads it only when there is
+     * none yet. An existing copy is reported as it is, even if the cloud template has changed.
+     */
     public void requestTemplate(final String globalID, final String filePath, final OnRibbonDownloadTemplateListener listener) {
+        resolveTemplate(globalID, filePath, false, listener);
+    }
+
+    /**
+     * Downloads the current cloud version of the template behind globalID and replaces the local
+     * copy with it. If that fails the listener gets onResult(false, null) and an existing copy
+     * stays as it was, so requestTemplate can still report it.
+     */
+    public void refreshTemplate(final String globalID, final String filePath, final OnRibbonDownloadTemplateListener listener) {
+        resolveTemplate(globalID, filePath, true, listener);
+    }
+
+    private void resolveTemplate(final String globalID, final String filePath, final boolean refresh, final OnRibbonDownloadTemplateListener listener) {
         // An empty global ID returns without calling the listener.
         if (DzString.isEmpty(globalID)) {
             return;
@@ -114,8 +140,9 @@
                     }
                     return;
                 }
-                // An existing file is reused without comparing it to the cloud copy.
-                if (DzFile.exists(path)) {
+                // Unless a refresh is asked for, an existing file is reused without comparing it to
+                // the cloud copy.
+                if (!refresh && DzFile.exists(path)) {
                     if (listener != null) {
                         listener.onResult(true, path);
                     }
@@ -162,14 +189,8 @@
                     public void loop() {
                         // From here the listener is called on this work thread, while the earlier
                         // results come from the request callbacks.
-                        DzFile.ensureDirExist(filePath);
                         String path = filePath + result.templateID + ".wdfx";
-                        DzFile.saveString(path, result.templateContent);
-                        LabelControl labelControl = LabelControl.loadLabel(path, new LabelViewSettings(false));
-                        LabelsManager.checkFontsFromLabelControl(labelControl);
-                        // Success needs the written content to load as a label and to be saved
-                        // again through LabelControl.save.
-                        if (labelControl == null || !labelControl.save()) {
+                        if (!installTemplate(result, filePath, path)) {
                             if (listener != null) {
                                 listener.onResult(false, null);
                             }
@@ -191,6 +212,40 @@
         });
     }
 
+    /**
+     * Builds the template in the staging directory and moves it to path once it has proved usable.
+     * Returns false if any step fails, and whatever was at path before is then still there.
+     */
+    private boolean installTemplate(Template.TemplateResult result, String filePath, String path) {
+        String stagingPath = filePath + STAGING_DIR;
+        String stagedPath = stagingPath + result.templateID + ".wdfx";
+        File staged = new File(stagedPath);
+        synchronized (mStagingLock) {
+            DzFile.ensureDirExist(filePath);
+            DzFile.ensureDirExist(stagingPath);
+            // A leftover of an interrupted download must not pass for the new content if the write
+            // below fails.
+            staged.delete();
+            try {
+                DzFile.saveString(stagedPath, result.templateContent);
+                return prepareLabel(stagedPath) && staged.renameTo(new File(path));
+            } finally {
+                // After a successful move there is no staged file left, and the directory is only
+                // deleted when it is empty.
+                staged.delete();
+                new File(stagingPath).delete();
+            }
+        }
+    }
+
+    private static boolean prepareLabel(String stagedPath) {
+        LabelControl labelControl = LabelControl.loadLabel(stagedPath, new LabelViewSettings(false));
+        LabelsManager.checkFontsFromLabelControl(labelControl);
+        // Success needs the written content to load as a label and to be saved again through
+        // LabelControl.save.
+        return labelControl != null && labelControl.save();
+    }
+
     private static boolean isTemplateFileName(String path, String templateID) {
         // Only the last path component is compared, so an ID that contains a separator fails: ID
         // "a/b" gives the name "b.wdfx", not "a/b.wdfx".
